The moderation tests only show that the targeted viewer and row are affected. They never check that everyone and everything else is left alone. A ban could silence other viewers or drop their rows, and a delete-and-warn could remove every row with the same text or wipe other stored comments, and the suite would still pass. Nothing checks that a ban made from the chat popup shows up in the viewers tab. I want coverage that pins moderation to exactly the chosen viewer and the chosen row, including when two rows read the same.

Today the ban test opens the room as the host, has Bob post "spam" and "hi", and bans him from the "Bob: spam" row. It then checks three things: Bob received a user.silence command with silence 1, silenced(2) is true, and the spam row is gone. The delete-and-warn test has Bob post one comment, "rude", deletes it through the popup, and checks that the warning names u2, that the row is gone and that the stored history is empty. In both tests the row being removed is the only one that matters, and there is only one user besides the host.

That leaves a real gap. If the ban handler silenced every viewer in the room, both tests would still pass. The same holds if the delete handler cleared the chat list of every row, or removed every row whose text matched. Deleting all of the room's stored comments would also go unnoticed, because the only history check expects zero items after a single comment. The code ties each row to a stored msgId, as the first test shows. So the delete action should be able to remove exactly one stored comment even when two rows look the same, and nothing checks that.

I keep this to strengthening coverage. Every existing assertion stays, with the same expected values. In the ban test I add Carol as a second viewer. She joins with joinAs(3) and posts "hello" between Bob's two comments, and the test waits for both "Bob: hi" and "Carol: hello" before moderating. After the spam row disappears, it checks that "Carol: hello" is still listed and that silenced(3) is false. Bob's "hi" row is already used afterwards to open the unban popup, so the test already implies that his other row survives. Carol's row and flag now cover the other user.

For delete-and-warn I leave the existing test's expectations alone and add a separate test. Bob posts "rude", "fine", "rude". openPopup finds its row with indexOf, so it opens on the first of the two equal "Bob: rude" rows. After the delete click, the test waits until Collections.frequency(rows(show), "Bob: rude") drops to 1, then checks that "Bob: fine" is still there. It reads the history back as a list of texts and expects two entries: exactly one "rude" and one "fine". It also checks silenced(2) stays false, since a warning is not a ban.

Here is an example. Under the current lines, if a faulty handler deleted both stored "rude" comments, the only history check would still see zero items after one comment and pass. Under the new test, the history for "rude", "fine", "rude" must come back with size 2 and a "rude" frequency of 1. A handler that deletes by text instead of msgId would leave size 1 and a frequency of 0, and the test would fail.

I count the texts instead of comparing by position, because the order HistoryComment returns is not pinned anywhere in these tests. The history-order test checks the order of the rows on screen, not the order of the API reply. Collecting texts in a loop over the JsonArray avoids assuming either order. That loop needs JsonElement, and it needs ArrayList and Collections from java.util, so those imports come in.

The third gap is the viewers tab. The existing viewers test silences Carol through the API and sees "Carol (已禁言)" first. Nothing shows that a ban made through the chat popup reaches the same place. I add a test where the host bans Bob from his spam row, waits for silenced(2), opens the viewers tab and expects two entries with "Bob (已禁言)" first. The count of two follows the existing test, which sees three entries when the host has two viewers. The host is probably counted because host() joins Alice. I do not check the tab after an unban, because nothing in these tests shows whether the tab refreshes while it is open.

Two flows now repeat, so I pull them into private helpers. The first is opening the viewers tab and finding the LiveViewersFragment's list. The second is the ban itself: open the popup on a row, wait for the button text "禁言", click it and confirm with sure_tv. The ban test keeps its outside tap and the first popup opening, then calls the helper for the real ban. The existing comment about the asynchronously filled button text moves into the helper, where the wait now happens. The viewers helper throws an AssertionError when no viewers fragment is found. The old loop would have left the list null and failed later with a NullPointerException, so the failure now says what is missing.

A third helper reads the stored history as the host. It uses the same api call with oldest set to Integer.MAX_VALUE and a count of 10, which two existing tests currently spell out in full. The first test and the existing delete test now go through it without changing what they assert. The new test uses it for its texts. The helper declares throws Exception, like the test methods, because api is a checked call. It is never used inside an Await condition, so it does not need the wrapping that silenced uses.

The ban helper also declares throws Exception, because it calls Await.until, which the test methods already treat as able to throw. openPopup stays as it is. The new tests depend on it matching rows exactly, which is what makes the duplicate-text case meaningful.

There are edge cases in the waits. In the delete test I wait for both "Bob: rude" rows and the "Bob: fine" row before tapping. Otherwise indexOf could land on the only "rude" row that has arrived so far, or return -1. In the ban test I wait for Carol's row as well as Bob's last one, so the check that her row stays cannot pass merely because it never arrived. After the delete, I wait on the frequency instead of asserting it at once, because the row removal is asynchronous, as the existing !rows(...).contains waits show.

In the Carol checks I read silenced(3) once, without waiting, after the ban has already been confirmed by Bob's own flag and the removal of his row. A wrong silence on Carol would have happened in the same handler, so a single read at that point is enough to catch it. The tab test waits for silenced(2) before opening the tab. That way the list it reads is built after the server already has Bob silenced.

No names other code might use are touched. Every new member is private or a new test, and the helpers only wrap calls the file already makes. The changed comments are the ban test's opening line, which now mentions Carol, and the moved comment about the button text. The comment on the viewers fragment's root view also moves into its helper.

@@ -35,6 +35,7 @@
 import com.bridario.live.rongcloud.ui.widget.HorizontalListView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,7 +77,7 @@
         // The comment is both sent to the host as a text message and stored on the server, and the
         // message's extra holds the stored msgId, which ties the two together.
         JsonObject sent = received(host, "RC:TxtMsg", c -> c.get("content").getAsString().equals("hello"));
-        JsonObject stored = api(1, "live/HistoryComment/z1", obj("oldest", Integer.MAX_VALUE, "count", 10)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject stored = history().get(0).getAsJsonObject();
         assertEquals("hello", stored.get("text").getAsString());
         assertEquals(stored.get("msgId").getAsString(), sent.get("extra").getAsString());
         // The viewer's own list shows the row as the name, a colon and the text.
@@ -185,28 +188,29 @@
 
     @Test
     public void anchorBansAndUnbansAViewer() throws Exception {
-        // host() opens the room as Alice, who can moderate; Bob then joins and posts two comments.
+        // host() opens the room as Alice, who can moderate; Bob and Carol then join, and Bob posts
+        // two comments around one of Carol's.
         LiveShowActivity show = host();
         String bob = joinAs(2);
+        String carol = joinAs(3);
         commentAs(bob, 2, "spam");
+        commentAs(carol, 3, "hello");
         commentAs(bob, 2, "hi");
-        Await.until(() -> rows(show).contains("Bob: hi"));
+        Await.until(() -> rows(show).contains("Bob: hi") && rows(show).contains("Carol: hello"));
         openPopup(show, "Bob: spam", R.id.ban_btn);
         // The tap outside the popup has to dismiss it before the popup is opened again.
         tap(1, 1); // outside the popup, which sits at the bottom
         assertFalse(shadowOf(show.getApplication()).getLatestPopupWindow().isShowing());
-        Button ban = openPopup(show, "Bob: spam", R.id.ban_btn);
-        // The popup's button text is filled in asynchronously and depends on whether Bob is
-        // silenced, so the test waits for it before clicking.
-        Await.until(() -> ban.getText().toString().equals("禁言"));
-        ban.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        ban(show, "Bob: spam");
         // Confirming sends Bob a user.silence command with silence 1, marks him silenced on the
         // server and removes his spam row from the host's list.
         JsonObject silence = received(bob, "RC:CmdMsg", c -> c.get("name").getAsString().equals("user.silence"));
         assertTrue(silence.get("data").getAsString().contains("\"silence\":1"));
         assertTrue(silenced(2));
         Await.until(() -> !rows(show).contains("Bob: spam"));
+        // Only Bob is affected: Carol's row stays in the list and she is not silenced.
+        assertTrue(rows(show).contains("Carol: hello"));
+        assertFalse(silenced(3));
 
         // The popup on another of Bob's rows now shows the unban text, and its click clears the
         // silence with no confirmation step.
@@ -228,7 +232,32 @@
         JsonObject warning = received(bob, "RC:CmdMsg", c -> c.get("name").getAsString().equals("user.warning"));
         assertTrue(warning.get("data").getAsString().contains("\"userId\":\"u2\""));
         Await.until(() -> !rows(show).contains("Bob: rude"));
-        assertEquals(0, api(1, "live/HistoryComment/z1", obj("oldest", Integer.MAX_VALUE, "count", 10)).getAsJsonArray().size());
+        assertEquals(0, history().size());
+    }
+
+    @Test
+    public void deleteAndWarnKeepsTheOtherComments() throws Exception {
+        LiveShowActivity show = host();
+        String bob = joinAs(2);
+        // Bob posts the same text twice around another comment, so the popup opens on the first of
+        // the two equal rows.
+        commentAs(bob, 2, "rude");
+        commentAs(bob, 2, "fine");
+        commentAs(bob, 2, "rude");
+        Await.until(() -> Collections.frequency(rows(show), "Bob: rude") == 2 && rows(show).contains("Bob: fine"));
+        openPopup(show, "Bob: rude", R.id.delete_alert_btn).performClick();
+        // Only the tapped row goes: the other equal row and Bob's other comment stay in the list.
+        Await.until(() -> Collections.frequency(rows(show), "Bob: rude") == 1);
+        assertTrue(rows(show).contains("Bob: fine"));
+        // Only the tapped row's stored comment is deleted, so the history keeps one of each text,
+        // in whatever order the server returns them.
+        List<String> texts = new ArrayList<>();
+        for (JsonElement c : history()) texts.add(c.getAsJsonObject().get("text").getAsString());
+        assertEquals(2, texts.size());
+        assertEquals(1, Collections.frequency(texts, "rude"));
+        assertTrue(texts.contains("fine"));
+        // A warning is not a ban.
+        assertFalse(silenced(2));
     }
 
     @Test
@@ -302,18 +331,27 @@
         joinAs(3);
         // Carol is silenced through the API before the viewers tab is opened.
         api(1, "live/setSilence/z1", obj("user_id", "u3", "silence", 1));
-        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(3);
-        ListView list = null;
-        for (Fragment f : show.getSupportFragmentManager().getFragments()) {
-            // The viewers fragment's root view is the list.
-            if (f instanceof LiveViewersFragment) list = (ListView) f.getView();
-        }
-        ListView viewers = list;
+        ListView viewers = viewers(show);
         // Three viewers appear: silenced Carol is listed first with a marker after her name, then
         // Bob.
         Await.until(() -> viewers.getAdapter().getCount() == 3);
         assertEquals("Carol (已禁言)", viewers.getAdapter().getItem(0));
         assertEquals("Bob", viewers.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void banFromChatMarksTheViewerInTheViewersTab() throws Exception {
+        LiveShowActivity show = host();
+        String bob = joinAs(2);
+        commentAs(bob, 2, "spam");
+        Await.until(() -> rows(show).contains("Bob: spam"));
+        // A ban made through the chat popup shows in the viewers tab just as one made through the
+        // API does: Bob is listed first with the marker after his name.
+        ban(show, "Bob: spam");
+        Await.until(() -> silenced(2));
+        ListView viewers = viewers(show);
+        Await.until(() -> viewers.getAdapter().getCount() == 2);
+        assertEquals("Bob (已禁言)", viewers.getAdapter().getItem(0));
     }
 
     @Test
@@ -375,4 +413,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The room's stored comments, read back as the host. */
+    private JsonArray history() throws Exception {
+        return api(1, "live/HistoryComment/z1", obj("oldest", Integer.MAX_VALUE, "count", 10)).getAsJsonArray();
+    }
+
+    /** Bans the writer of the chat row through its moderator popup and confirms the ban. */
+    private void ban(LiveShowActivity show, String row) throws Exception {
+        Button ban = openPopup(show, row, R.id.ban_btn);
+        // The popup's button text is filled in asynchronously and depends on whether the writer is
+        // silenced, so the helper waits for it before clicking.
+        Await.until(() -> ban.getText().toString().equals("禁言"));
+        ban.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** Opens the viewers tab and returns its list. */
+    private static ListView viewers(LiveShowActivity show) {
+        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(3);
+        for (Fragment f : show.getSupportFragmentManager().getFragments()) {
+            // The viewers fragment's root view is the list.
+            if (f instanceof LiveViewersFragment) return (ListView) f.getView();
+        }
+        throw new AssertionError("the viewers tab has no fragment");
+    }
 }
